The store management adapter only works when the store management activity itself hosts it. Every click that needs store info, and the scan permission request, cast the context to that activity. Any other screen that wants to show the same three sections crashes with a ClassCastException. The adapter already takes a store info entity in its constructor but never reads it.

The adapter should run under any of the app's base activities. There it should use the entity it was given, and the host needs a way to update that entity once the store info loads. Under the store management activity, behaviour must stay exactly as it is.

Today the adapter stores the `StoreInfoEntity` passed to its constructor in the `infoEntity` field and then ignores it. Every place that needs store data goes back to the hosting context and casts it to `StoreManageActivity`. The store info entry does this to serialize the entity under "infoEntity". The group-buying and flash-sale entries do it to check the entity with `VerifyUtils.isEmpty` and read `getId()`. `initPermissions` does it twice, once to hand `getActivity()` to `XXPermissions.with` and once to pass it to `ScannerActivity.gotoActivity`. The constructor comment and the file header both state the consequence: any other context means a ClassCastException on the first click or permission request.

That restriction is mostly accidental. Navigation itself only needs `XFBaseActivity.intoActivity`, and that is already a separate cast. The only things tied to the concrete store screen are where the entity comes from and where the activity for the permission request comes from. Both have a natural answer outside that screen: the entity the adapter was constructed with, and the hosting activity itself.

So I want two private lookups. The first returns the store info as it stands at click time. If `mContext` is a `StoreManageActivity`, it returns that activity's `getInfoEntity()`, exactly as today. Otherwise it returns the `infoEntity` field. The second returns the `Activity` to start permissions and the scanner from. It uses `StoreManageActivity.getActivity()` when that is the host and falls back to casting the context to `android.app.Activity` otherwise. That needs one new import.

I also need a public setter for the field. The store info is usually loaded asynchronously. The existing caller constructs the adapter with `getInfoEntity()` from the activity, which may well be empty at that moment. A different host would be stuck with that initial value without a way to update it. With the setter, such a host can push the entity once its request returns and have the next click use it.

I considered always using the field, even under `StoreManageActivity`, and dropping the instanceof check. That would change behaviour for the existing caller. It passes the entity at construction time and, as far as I know, never updates the adapter afterwards. Today the clicks read the activity's entity at click time, so an entity that loads after the list is built is still picked up. Under a field-only approach those clicks would keep seeing the construction-time value, possibly empty, and show the load-failed toast. Keeping the activity as the preferred source when it is the host leaves that caller's results untouched. The field then only matters for other hosts.

I also considered replacing `getActivity()` with a plain `(Activity) mContext` everywhere. For `StoreManageActivity` that is probably the same object, but I can't be sure `getActivity()` simply returns `this`. So I keep the existing call for that host and only fall back to the cast for others.

The setter's comment has to say that it has no effect under `StoreManageActivity`. Otherwise someone might call it there, expect it to win, and be confused when the activity's own entity is used.

Example one: hosted by `StoreManageActivity` whose entity has id "12". Tapping promotion position 0 today opens `FightGroupActivity` with "merchantId" = "12". With the new lookup, the instanceof check matches, the same activity entity is read, and the same screen opens with "12". Tapping position 1 opens `SpikeActivity` with "mMerchid" = "12" in both versions. The scan entry calls `XXPermissions.with` on the same `getActivity()` result as before.

Example two: hosted by some other `XFBaseActivity`, constructed with an entity whose id is "12". Today, tapping promotion position 0 throws a ClassCastException at the `(StoreManageActivity) mContext` cast inside the `isEmpty` check. With the new lines, the lookup returns the field, the check passes, and `FightGroupActivity` opens with "merchantId" = "12". If that host instead passed null and never called the setter, `VerifyUtils.isEmpty` probably reports it empty. The load-failed toast then shows, which is the same outcome the store screen gives while its entity is missing.

The store info entry at position 0 has no emptiness check today. It serializes whatever the activity returns, null included, and I keep that as it is. Under another host it serializes the field, which may be null in the same way. Adding a check there would change what the existing caller sees, and the task does not ask for that.

For the promotion entries I read the entity once into a local in case 0 and then take `getId()` from that local. That avoids calling the lookup twice for one click. Under `StoreManageActivity` it yields the same id as the current double read, since nothing can change the activity's entity between two statements on the main thread. In case 1 I keep the current shape, checking through the lookup and then reading the id through it again. The comment there already explains that this reflects the entity at click time, and that stays true of the lookup.

Some limits remain. The host must still be an `XFBaseActivity`, because every navigation goes through `intoActivity`. The scan entry still needs an `Activity` for the permission request. A plain application context passed as the host would still fail at those casts. The header and constructor comments have to say exactly that, instead of naming `StoreManageActivity` as the only valid host. The javadoc on `initPermissions` should describe the activity lookup too.

Callers are unaffected. The constructor signature, the existing public `initPermissions`, and the existing call `new StoreManageAdapter(mActivity, datasList, getInfoEntity())` all compile and behave as before. The setter is purely additive.

The parameter type of `ScannerActivity.gotoActivity` still has to be checked. It is probably an `Activity`, since it currently receives whatever `getActivity()` returns, and that value is also accepted by `XXPermissions.with`, which takes an `Activity`.

A test should pin down three things. First, under a `StoreManageActivity` host, the bundles for positions 0 of the store section and 0 and 1 of the promotion section carry the activity's entity and id, even if the adapter's own field differs or is null. Second, under another `XFBaseActivity` host, the constructor entity's id reaches "merchantId" and "mMerchid", and after the setter is called the new entity's id is used instead. Third, under another host with an empty entity, the load-failed toast appears and no activity starts.

@@ -3,12 +3,15 @@
  * nested four-column grid of entries. convert routes each row by its view type to one of three
  * binders. Each binder sets the section title, creates a fresh SManageAdapter over that row's
  * sub-list and attaches a click listener that maps the tapped grid index to a destination
- * activity. Navigation and permission requests go through the hosting context, which is cast to
- * StoreManageActivity and XFBaseActivity, so the adapter has to be created with that activity as
- * its context. The scan entry asks for camera permission before opening the scanner.
+ * activity. Navigation goes through the hosting context cast to XFBaseActivity, so the adapter
+ * has to be created with such an activity as its context. Under StoreManageActivity the store info
+ * is read from that activity at click time; under any other host it comes from the entity given to
+ * the constructor or to setInfoEntity. The scan entry asks for camera permission before opening
+ * the scanner.
  */
 package com.norsazo.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,13 +50,16 @@
 
 public class StoreManageAdapter extends BaseMultiItemQuickAdapter<StoreManageMultipleBean, BaseViewHolder> {
 
+    // Store info used when the host is not StoreManageActivity; under that activity its own
+    // entity is read instead.
     private StoreInfoEntity infoEntity;
 
     public StoreManageAdapter(Context context, List<StoreManageMultipleBean> data, StoreInfoEntity infoEntity) {
         super(data);
-        // The binders, click handlers and permission callbacks cast this context to
-        // StoreManageActivity or XFBaseActivity, so passing any other kind of context ends in a
-        // ClassCastException on the first bind-time click or permission request.
+        // The click handlers cast this context to XFBaseActivity for navigation, and the scan
+        // entry needs it to be an Activity, so passing any other kind of context ends in a
+        // ClassCastException on the first click or permission request. StoreManageActivity is
+        // only required for reading its own store info; other hosts use infoEntity.
         mContext = context;
         this.infoEntity = infoEntity;
         //构造器中完成注册布局文件并绑定type
@@ -62,6 +68,38 @@
         // title text appears and which click-to-screen table the grid gets.
         addItemType(StoreManageMultipleBean.SECOND_TYPE, R.layout.item_store_manage_multi_layout);
         addItemType(StoreManageMultipleBean.NORMAL_TYPE, R.layout.item_store_manage_multi_layout);
+    }
+
+    /**
+     * Replaces the store info the adapter uses when it is hosted by an activity other than
+     * StoreManageActivity, for example once that host has finished loading it. Under
+     * StoreManageActivity the activity's own entity is still read at click time, so calling this
+     * there has no effect on the clicks.
+     */
+    public void setInfoEntity(StoreInfoEntity infoEntity) {
+        this.infoEntity = infoEntity;
+    }
+
+    /**
+     * The store info as it stands at the moment of a click: read from StoreManageActivity when
+     * that is the host, otherwise the entity given to the constructor or to setInfoEntity.
+     */
+    private StoreInfoEntity getCurrentInfoEntity() {
+        if (mContext instanceof StoreManageActivity) {
+            return ((StoreManageActivity) mContext).getInfoEntity();
+        }
+        return infoEntity;
+    }
+
+    /**
+     * The activity the permission request and the scanner are started from: StoreManageActivity's
+     * getActivity() when that is the host, otherwise the hosting context itself.
+     */
+    private Activity getHostActivity() {
+        if (mContext instanceof StoreManageActivity) {
+            return ((StoreManageActivity) mContext).getActivity();
+        }
+        return (Activity) mContext;
     }
 
     /**
@@ -123,9 +161,10 @@
                                     .setTitleRightText(mContext.getString(R.string.tv_save_changes))
                                     .setPreviousName(mContext.getString(R.string.tv_return))
                                     .build();
-                            // The entity is read from the hosting activity at click time, not at
-                            // bind time, and stored by serialization under the key "infoEntity".
-                            bundle.putSerializable("infoEntity", ((StoreManageActivity) mContext).getInfoEntity());
+                            // The entity is looked up at click time, not at bind time (from
+                            // StoreManageActivity when that is the host, otherwise the adapter's
+                            // own), and stored by serialization under the key "infoEntity".
+                            bundle.putSerializable("infoEntity", getCurrentInfoEntity());
                             ((XFBaseActivity) mContext).intoActivity(StoreInfoActivity.class, bundle);
                             break;
                         case 1: // 商城订单
@@ -252,11 +291,13 @@
                     Bundle bundle;
                     switch (position) {
                         case 0: // 拼团管理
-                            // Both promotion entries need the merchant id from the activity's info
-                            // entity; while that entity is empty a load-failed toast shows and no
-                            // screen opens.
-                            if (!VerifyUtils.isEmpty(((StoreManageActivity) mContext).getInfoEntity())) {
-                                String id = ((StoreManageActivity) mContext).getInfoEntity().getId();
+                            // Both promotion entries need the merchant id from the current info
+                            // entity (the activity's under StoreManageActivity, the adapter's
+                            // otherwise); while that entity is empty a load-failed toast shows and
+                            // no screen opens.
+                            StoreInfoEntity groupEntity = getCurrentInfoEntity();
+                            if (!VerifyUtils.isEmpty(groupEntity)) {
+                                String id = groupEntity.getId();
                                 bundle = new Bundle();
                                 // The merchant id is passed as "merchantId" here but as "mMerchid"
                                 // for SpikeActivity, so each key has to match what its own target
@@ -268,12 +309,11 @@
                             }
                             break;
                         case 1: // 秒杀管理
-                            if (!VerifyUtils.isEmpty(((StoreManageActivity) mContext).getInfoEntity())) {
+                            if (!VerifyUtils.isEmpty(getCurrentInfoEntity())) {
                                 bundle = new Bundle();
-                                // Reads the info entity from the activity again rather than
-                                // reusing a local, so it reflects the entity at the moment of the
-                                // click.
-                                bundle.putString("mMerchid", ((StoreManageActivity) mContext).getInfoEntity().getId());
+                                // Looks the info entity up again rather than reusing a local, so
+                                // it reflects the entity at the moment of the click.
+                                bundle.putString("mMerchid", getCurrentInfoEntity().getId());
                                 ((XFBaseActivity) mContext).intoActivity(SpikeActivity.class, bundle);
                             } else {
                                 ToastUtils.getInstanc(mContext).showToast(mContext.getResources().getString(R.string.tv_load_failed));
@@ -286,12 +326,13 @@
     }
 
     /**
-     * Requests the camera permission through XXPermissions against the hosting activity and acts
+     * Requests the camera permission through XXPermissions against the hosting activity
+     * (StoreManageActivity's getActivity() under that host, the context itself otherwise) and acts
      * on the result only inside the callbacks, so nothing after this call can assume the scanner
      * has opened.
      */
     public void initPermissions() {
-        XXPermissions.with(((StoreManageActivity) mContext).getActivity())
+        XXPermissions.with(getHostActivity())
                 .constantRequest()
                 .permission(Permission.CAMERA)
                 .request(new OnPermission() {
@@ -302,7 +343,7 @@
                         if (!all) {
                             ToastUtils.getInstanc(mContext).showToast(mContext.getString(R.string.tv_get_permission_success_hint));
                         } else {
-                            ScannerActivity.gotoActivity(((StoreManageActivity) mContext).getActivity());
+                            ScannerActivity.gotoActivity(getHostActivity());
                         }
                     }
 
